Text typed into the comment input is lost when the screen is left without sending it. One stray tap on the content area closes the screen, and the next opening starts with an empty field, so a long reply must be typed again.

A caller should be able to pass `showInput` a key naming what is being commented on. Unsent text should then reappear the next time that key is used while the app is running. Sending the comment or emptying the field should forget it. Memory use should stay bounded, and existing `showInput` calls must behave as they do now.

The input screen takes one thing from its caller, the hint, and returns one thing, the text under `issue` when the comment is sent. Anything else the user typed lives only in `mEtComment`. The header comment says that tapping the content area hides the keyboard and finishes with `RESULT_CANCELED`. Once that happens, the field and its text go away with the activity.

The setup code shows the other half of the problem. It reads the `hint` extra, finds `et_comment` and sets the placeholder, but it never puts any text into the field. A new opening therefore has no way to continue an earlier one. Since the launch intent carries only the hint, the screen also has nothing that tells it which earlier text would be the right one.

That missing identity is the main design question. I could use the hint as the key, because it is already there, but a hint is display text. `CommentDialogActivity` passes `name ?: ""`, so two comments by people with the same name would share one draft, and so would all comments without a name. Offering a half-written reply under the wrong comment is worse than losing it. Only the caller knows what is being answered, so the caller should supply the key.

I therefore add an overload of `showInput` that takes a `draftKey` between the hint and the callback. The three-argument form keeps its signature and passes null to a shared private `launch`, which puts the extra into the intent only when there is a key. A default parameter would be shorter. However, placed before `callBack` it would break callers that pass the callback as an ordinary third argument, and placed after `callBack` it would get in the way of the trailing lambda that the dialog uses.

Another option is to hand the unsent text back to the caller in the cancelled result. I reject that because a caller would then receive data together with `RESULT_CANCELED`, and every caller would have to store the text itself. Keeping the drafts in the companion object leaves the result contract alone: a sent comment still arrives as `RESULT_OK` with `issue`, and cancelling needs no new data.

The next question is when to save. Saving only in the tap handler would miss the back key and a switch to another app. `onPause` covers all of these. It also runs before the launching activity resumes, so a quick reopening finds the text already stored, whereas `onDestroy` can come noticeably later. `saveDraft` returns at once when `mDraftKey` is null. As `mDraftKey` is assigned only after `mEtComment`, a pause before setup cannot touch the uninitialised field.

Sending must not leave a draft behind. The private `setResult(issue)` calls `finish()`, and `onPause` follows while the field still holds the sent text, so removing the stored entry alone would not be enough: the pause would write it straight back. `discardDraft` therefore removes the entry and also sets `mDraftKey` to null, which makes the later `saveDraft` do nothing. This avoids a separate flag for the sent state.

Take a caller that opens the screen for key `comment_17`, where the user types `Nice view` and then taps outside. Under the present lines the text is gone, and the next opening shows only the hint. Under the new lines `onPause` stores `Nice view` under `comment_17`. The next opening with that key fills the field with those 9 characters and puts the cursor at position 9, so typing continues at the end. If the user then sends it, the opening after that starts empty again.

An emptied field needs care as well. If the user reopens `comment_17`, deletes everything and leaves, the old draft must not come back. `saveDraft` removes the previous entry first and stores a new one only when the text is not empty. I test with `TextUtils.isEmpty`, so a field that holds only spaces is kept exactly as typed. The removal has a second effect: a draft that is saved again moves to the end of the map's insertion order.

That order is what bounds the memory. `mutableMapOf` keeps insertion order, so the first key is always the draft that was saved longest ago. With `MAX_DRAFTS` at 20, saving a draft for a 21st key drops that first one. The map lives in memory only, so drafts end with the process. This is enough for a stray tap, and it avoids writing unsent text to disk. All access happens in lifecycle and click callbacks on the main thread, so no locking is needed.

Rotation should also work. The recreated activity probably still has the same intent and so reads the same key. `onPause` of the old instance has stored the current text, and the new instance fills the field from it. If the platform then restores the view state of `et_comment`, it puts the same text in again, so the two mechanisms do not conflict. Keys are shared by the whole app, so I state in the KDoc that two screens must not use the same key for different things.

Tests should pin down the cycle for a keyed launch: leave with text and find it again, leave with the field emptied and find nothing, send and find nothing. They should also check that two keys never see each other's text and that the 21st draft pushes out only the oldest one. One more test should open the screen through the three-argument `showInput` twice and find the field empty the second time, because callers such as the dialog have not asked for drafts. The dialog can move to the keyed overload separately, once it has a stable identifier to pass.

@@ -4,7 +4,8 @@
  * becomes the placeholder, and the keyboard is shown for the text field. Tapping the content area
  * hides the keyboard and finishes with RESULT_CANCELED. Tapping the issue button with non-empty
  * text hides the keyboard and finishes with RESULT_OK, with the text stored under "issue". With
- * empty text it toasts and keeps the screen open.
+ * empty text it toasts and keeps the screen open. When the caller passes a draft key, text that
+ * was left unsent is kept in memory under that key and put back the next time the key is used.
  */
 package com.torsavio.component_explore.ui.comment
 
@@ -30,6 +31,10 @@
 class InputCommentTransActivity : BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>>() {
     private lateinit var mEtComment: EditText
     private lateinit var mBtIssue: AppCompatButton
+
+    // Null when the caller asked for no draft, and again once the comment has been issued.
+    private var mDraftKey: String? = null
+
     override fun createPresenter() = ViewPresenter<BaseView, BaseModel>(this)
     override fun getContentLayoutId() = R.layout.activity_comment_input
     override fun initContentView(view: View?) {
@@ -47,6 +52,8 @@
         val hintStr = intent.getStringExtra("hint") ?: ""
         mEtComment = findViewById(R.id.et_comment)
         mEtComment.hint = hintStr
+        mDraftKey = intent.getStringExtra("draftKey")
+        restoreDraft()
 
         mBtIssue = findViewById(R.id.bt_issue)
 
@@ -90,8 +97,43 @@
     private fun setResult(issue: String) {
         val result = Intent()
         result.putExtra("issue", issue)
+        discardDraft()
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Saves here rather than in cancle, so that the back key and leaving the app are covered too.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftKey?.let { drafts[it] } ?: return
+        mEtComment.setText(draft)
+        mEtComment.setSelection(mEtComment.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val text = mEtComment.text.toString()
+        // Removing first forgets an emptied draft and moves a changed one to the end of the map.
+        drafts.remove(key)
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun discardDraft() {
+        mDraftKey?.let { drafts.remove(it) }
+        // onPause still follows finish; without a key it does not store the issued text again.
+        mDraftKey = null
     }
 
     override fun onDestroy() {
@@ -99,13 +141,33 @@
     }
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by draft key, the one saved longest ago first.
+        private val drafts = mutableMapOf<String, String>()
+
         /**
          * The hint travels as the "hint" extra; callBack is handed on to
          * ActivityResultUtils.startForResult.
          */
         fun showInput(activity: FragmentActivity, hint: String, callBack: OnActivityResult) {
+            launch(activity, hint, null, callBack)
+        }
+
+        /**
+         * Like the form above, but unsent text is kept under draftKey and shown again on the next
+         * call with that key. Keys are shared by the whole app, so each must name one target only.
+         */
+        fun showInput(activity: FragmentActivity, hint: String, draftKey: String, callBack: OnActivityResult) {
+            launch(activity, hint, draftKey, callBack)
+        }
+
+        private fun launch(activity: FragmentActivity, hint: String, draftKey: String?, callBack: OnActivityResult) {
             val intent = Intent(activity, InputCommentTransActivity::class.java)
             intent.putExtra("hint", hint)
+            if (draftKey != null) {
+                intent.putExtra("draftKey", draftKey)
+            }
             ActivityResultUtils.startForResult(activity, intent, callBack)
         }
     }
